When a text cannot be encoded, for example an empty string or characters that CODE_128 cannot hold, the task only logs the exception. The listener is never called, so the screen keeps showing the previous code and never explains why.

Screens should be able to hear about such a failure on the main thread. They need to know which text and which format failed so they can show a fitting message. Screens that do nothing about failures must keep working exactly as today, with the same logging and the same result callback.

Today `execute` submits one lambda to the shared single-thread `EXECUTOR`. On success it posts `listener.onResult(bitmap)` back to the main looper. In the `catch (Exception e)` branch it calls `QrUtils.logException(e)` and stops there. The comment in that branch says so directly: the listener is never called and the old preview stays. From a caller's point of view, a failed encode looks exactly like an encode that has not finished yet. Nothing tells the screen to stop waiting or to tell the user anything.

The failures are ordinary, not exotic. `encode` hands `text` and `format` to `MultiFormatWriter` with a UTF-8 hint. The writers refuse some inputs. An empty text is probably rejected by every format. A CODE_128 strip probably refuses characters outside the set it can represent, and a QR code can run out of capacity for a long text. Screens that build a barcode from free text typed by the user will hit these cases. The way the callers are written, they currently have no way to react.

I want a second, optional callback for failures. It should be posted to the main looper just like the result. It should carry the exception together with the text and format that were being encoded. That way a screen can say "this text cannot be shown as a barcode" rather than "this text cannot be shown as a QR code" without keeping its own copy of what it asked for.

The code suggests a few other ways to do this, and I reject each of them. I could call `onResult(null)` on failure. But callers pass the bitmap straight into methods like `showBitmap` or `showQrCode`, and a null there would probably crash or blank the view, which changes what every existing caller gets. I could add an `onError` method to `OnResultListener`. But callers implement it with lambdas, so a second abstract method would break every one of them. A default method would compile, but a lambda cannot override it, so no caller could use it. A separate `OnErrorListener` interface with its own setter avoids all of this. A caller that never sets it sees no difference at all: the exception is still logged, the result listener is still not called, and the old preview still stays.

To report the text and format honestly, the values have to be the ones actually encoded. At the moment `encode` reads the fields `text`, `format`, `width` and `height` on the worker thread, whenever the job gets its turn on the shared thread. A later `prepareQr` on the same instance, made after `execute`, could therefore change what is encoded. It could also make the reported text differ from the one that really failed. So `execute` should copy the four fields into locals before submitting. `encode` then takes them as parameters, and the error callback names those same locals.

This also makes the fields comment wrong. It currently says the fields are read on the worker thread. It should now say they are copied when `execute` is called, and that a later `prepare` does not affect an encode already queued. The rule that prepare comes before execute stays. The visibility of these writes to the worker is still ensured by handing the lambda to the executor, since the locals are captured at submission.

There is one Java detail in restructuring the lambda. I want the success post to sit outside the `try`, so that only the encoding itself is guarded. I declare `Bitmap bitmap;` without an initializer, assign it once inside the `try`, and `return` from the `catch`. The variable is then still effectively final and can be captured by the posted lambda. The catch parameter `e` is never reassigned, so it can be captured by the error post as well. The locals named `text`, `format`, `width` and `height` shadow the fields inside `execute`. That is legal, and it is exactly what I want the lambdas to capture. `listener` and `errorListener` stay field reads inside the posted lambdas. This keeps the existing promise that a listener set after `execute` is still called, and the error listener gets the same promise.

Here is an example. Take `prepareBarcode("", context)` on a screen of density 2.0, which stores 600 by 200 pixels and `CODE_128`, followed by `execute()`. Today the writer probably throws, the exception is logged, and nothing reaches the main thread. After the change the exception is logged in the same way. If an error listener is set, it then receives `onError("", CODE_128, e)` on the main thread, and `onResult` is not called. A second example is `prepareQr` with a normal short text at density 1.5, which gives 375 by 375. Encoding succeeds and the result listener gets a bitmap of the matrix's own size, exactly as now, while the error listener is never touched.

Some callers call `prepareBarcode` and then `prepareQr` on the same task. The second call overwrites the first, so what gets encoded is a QR code. With the snapshot in place, a failure in that flow is reported as `QR_CODE`, which matches what was attempted. I am not changing that calling pattern here, since it decides what those screens get today.

Other pieces need matching updates. The file header and the class javadoc both describe the result going to "the listener". Each should mention that failures go to the optional error listener. The javadoc on `execute` currently says a text the format cannot hold "hands on nothing", and that has to be reworded. The comment inside the catch claims the listener is never called and the old preview stays. Now it should say the failure is still logged and that the error listener, if any, decides what happens to the preview. No new import is needed, because `BarcodeFormat` is already imported and the catch already takes `Exception`.

Some things stay out of scope. I am not widening the catch to errors such as an `OutOfMemoryError` from `Bitmap.createBitmap`. I am not validating texts up front with my own rules, because the writer's own exception is the authoritative reason and guessing its rules would drift from it. I am not adding cancellation either. Each of those would be a separate concern from reporting a failure that already happens.

A test should pin down several things. With an error listener set and an empty text, `onError` must run exactly once, on the main looper, with that empty text and the prepared format, and the result listener must not run. With a valid text the result listener must get a bitmap and the error listener must stay silent. An error listener set after `execute`, but before the post runs, must still be called. Calling `prepare` again after `execute` must not change the text or format that the queued encode uses or reports. With no error listener set, a failure must only be logged, as the catch branch does now.

@@ -2,7 +2,9 @@
  * Turns a text into a black-and-white code bitmap. A caller first calls prepareQr or
  * prepareBarcode, which store the text, format and pixel size, then sets a listener and calls
  * execute. The encoding runs on one background thread shared by every task, and the result is
- * posted back to the main looper, so the listener always runs on the main thread.
+ * posted back to the main looper, so the listener always runs on the main thread. A text that
+ * cannot be encoded is reported the same way to an optional error listener, together with the
+ * text and format that failed.
  */
 package app.qrcode;
 
@@ -23,8 +25,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Encodes a text as a QR code or a CODE_128 barcode off the main thread and hands the bitmap to
- * the listener on the main thread.
+ * Encodes a text as a QR code or a CODE_128 barcode off the main thread and hands the bitmap, or
+ * the reason it could not be made, to the matching listener on the main thread.
  */
 public class BarcodeBitmapTask {
     /**
@@ -37,14 +39,24 @@
     }
 
     /**
-     * These fields are written by prepare and read on the worker thread, so prepare must come
-     * before execute.
+     * Hears about a text that could not be turned into a bitmap. The text and format are the ones
+     * this encode used, so a caller can word its message for the format that failed and say so
+     * instead of keeping a stale preview.
+     */
+    public interface OnErrorListener {
+        void onError(String text, BarcodeFormat format, Exception error);
+    }
+
+    /**
+     * These fields are written by prepare and copied when execute is called, so prepare must
+     * come before execute and a later prepare does not change an encode already queued.
      */
     private String text;
     private BarcodeFormat format;
     private int width;
     private int height;
     private OnResultListener listener;
+    private OnErrorListener errorListener;
 
     public void prepareQr(String text, Context context) {
         // Asks for 250 by 250 dp, a square; on a screen of density 2.0 that is 500 by 500 pixels.
@@ -70,29 +82,52 @@
         this.listener = listener;
     }
 
-    /** A text that the format cannot hold is logged and hands on nothing. */
+    /** Without an error listener a failure is only logged and the old preview stays. */
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * A text that the format cannot hold is logged and handed to the error listener, if one is
+     * set; the result listener is not called for it.
+     */
     public void execute() {
         // A Handler on the main looper carries the result back to the UI thread.
         Handler main = new Handler(Looper.getMainLooper());
+        // Copies what prepare stored, so the worker encodes exactly this request and a failure
+        // names the same text and format.
+        String text = this.text;
+        BarcodeFormat format = this.format;
+        int width = this.width;
+        int height = this.height;
         EXECUTOR.execute(() -> {
+            Bitmap bitmap;
             try {
-                Bitmap bitmap = encode();
-                // The listener is read when the post runs, so one set after execute is still
-                // called.
+                bitmap = encode(text, format, width, height);
+            } catch (Exception e) {
+                // The failure is still logged; the error listener, if any, decides whether the
+                // old preview stays.
+                QrUtils.logException(e);
+                // Like the result listener, the error listener is read when the post runs.
                 main.post(() -> {
-                    if (listener != null) {
-                        listener.onResult(bitmap);
+                    if (errorListener != null) {
+                        errorListener.onError(text, format, e);
                     }
                 });
-            } catch (Exception e) {
-                // Any failure to encode is only logged and the listener is never called, so the
-                // old preview stays.
-                QrUtils.logException(e);
+                return;
             }
+            // The listener is read when the post runs, so one set after execute is still
+            // called.
+            main.post(() -> {
+                if (listener != null) {
+                    listener.onResult(bitmap);
+                }
+            });
         });
     }
 
-    private Bitmap encode() throws Exception {
+    private Bitmap encode(String text, BarcodeFormat format, int width, int height)
+            throws Exception {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets text beyond ASCII be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
